The update dialog ignores whether an update is mandatory: an optional update locks the user in just like a forced one. Let users cancel the prompt when the update is optional. Forced updates must stay locked, and no prompt may be cancellable once its download has started.

The caller already says whether an update is mandatory: AppUpdatePresenter passes entity?.forceUpdate ?: false as the force argument of showUpdateDialog. The value stops there, because the call to bindUpdateDialog hands over only the version, content, listener, dialog and root view, and the binding then calls setCancelable(false) unconditionally. With isForce = false and with isForce = true the user gets the same locked dialog, which makes the distinction meaningless at this level.

I want isForce to reach bindUpdateDialog and decide cancelability there, as setCancelable(!isForce). With isForce = true that is still setCancelable(false); with isForce = false it becomes setCancelable(true), so back, and probably a tap outside, closes the prompt. Setting it on the dialog that show returns would also be possible, but the binding already owns this setting, and splitting it across two spots invites them to disagree.

The download step is the part that is easy to miss. startDownload hides both buttons and only turns off cancelling by outside touch; for the rest it relies on the dialog having been non-cancelable from the start. Once optional prompts can be cancelled, a back press in the middle of a download would close the progress display while the listener still holds its text and bar. So startDownload has to call setCancelable(false) itself, before onDownloadStart runs. For a forced update this repeats a setting already in place and is harmless. The comments that describe the dialog as always locked need to follow.

Cancelling an optional prompt does not go through onUpdateConfirm, so the listener hears nothing. That seems right for a user who simply walks away, but whether the presenter does anything in that callback that must also happen on cancel still has to be checked. A test should pin three cases: a forced prompt ignores back, an optional prompt closes on back without any callback, and an optional prompt ignores back after the right button is tapped.

@@ -123,11 +123,12 @@
         version: String,
         onUpdateClickListener: UpdateActionListener,
     ) {
-        // bindUpdateDialog makes this dialog non-cancelable, so closing it is left to the
-        // listener, which is handed the dialog.
+        // A forced update cannot be cancelled, so closing it is left to the listener, which is
+        // handed the dialog. An optional one can also be cancelled by the user, without any
+        // callback, until its download starts.
         CustomDialog
             .show(activity, R.layout.main_update) { dialogx: CustomDialog, rootView: View ->
-                bindUpdateDialog(version, content, onUpdateClickListener, dialogx, rootView)
+                bindUpdateDialog(version, content, isForce, onUpdateClickListener, dialogx, rootView)
             }
     }
 
@@ -373,11 +374,13 @@
     private fun bindUpdateDialog(
         version: String,
         message: String,
+        isForce: Boolean,
         onUpdateClickListener: UpdateActionListener,
         dialogx: CustomDialog,
         rootView: View,
     ) {
-        dialogx.setCancelable(false)
+        // Only a forced update locks the prompt; startDownload locks it in every case.
+        dialogx.setCancelable(!isForce)
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = version
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
@@ -833,9 +836,10 @@
         ivLeft.visibility = android.view.View.GONE
         ivRight.visibility = android.view.View.GONE
 
+        // An optional update is cancelable up to this point. Locking it here, together with the
+        // touch-outside setting below, keeps the dialog up for the whole download.
+        dialogx.setCancelable(false)
         val helper = dialogx.dialog.get()
-        // Together with the setCancelable(false) set in bindUpdateDialog, this keeps the dialog up
-        // for the whole download.
         helper?.dialog?.setCanceledOnTouchOutside(false)
 
         val llProgress = rootView.findViewById<android.widget.LinearLayout>(R.id.ll_progress_bar)
